On the withdrawal methods screen, the highlight jumps back to the first row every time the list reloads. Someone who edits the third method and saves returns to find the first one selected, and pressing edit again opens the wrong payout method. The same loss happens when the system recreates the screen, for example while the edit page is in front. The row the user picked should stay selected through a reload and through recreation. If the reloaded list no longer has a row at that place, the first row should be selected, as it is now.

The trouble sits in the success branch of getData. It stores the new modes, sets selectPosition to 0 unconditionally and hands the list to a newly built adapter. That is harmless on the first load, when nothing has been picked, but the same method also runs after a result of 201 for request 200, which is the return from a saved edit. At that moment the user does have a pick, and it is thrown away.

The consequence goes beyond a cosmetic jump. The edit button sends the mode at selectPosition, so a person who corrects one method, notices another typo and presses edit again is taken to whichever method is first. These are payout details, so quietly opening the wrong one is a bad default.

The existing comment gives the reason for the reset: the new list may be shorter, and an old index could point past its end. That concern is real, but it only justifies a reset when the index really is out of range. I therefore keep selectPosition as it is and fall back to 0 only when it is not below the new size. The fresh adapter knows nothing of the earlier pick, so it also has to be told through setSelectPosition before it is attached. Otherwise the field would say one row and the highlight probably another, which is worse than today.

Take four modes with selectPosition at 2. Under the present lines a reload leaves selectPosition at 0, and edit would send the first mode. Under the new ones 2 is below 4, so it stays 2 and the adapter is given 2. If the reload brings only two modes, 2 is not below 2, so the selection becomes 0, exactly what happens now. With three modes, index 2 is the last valid row and is kept, so the comparison has to be greater-or-equal and not merely greater.

An empty list ends at 0 under the same check, because any index is at or past a size of zero. I also let a null list take the fallback. Today a null from getMode goes straight to the adapter without this method touching it, and I don't want the new size call to become a fresh place to crash. Whether the adapter copes with null is a separate matter that I leave alone.

Fixing getData alone leaves a second way to lose the pick. While the edit page is in front, the system may destroy this activity and build it again, and the field then starts at 0 before getData even runs. So I save the index in onSaveInstanceState and read it back in onCreate, ahead of the load. The restored number is unchecked at that point, but it passes through the same range check once the modes arrive, so one rule covers both routes. With 2 saved and four modes loaded, the recreated screen highlights index 2, where it now highlights the first row.

I considered matching the old mode to the new list by some identity, which would survive reordering. That needs a stable identifier on AboutWithdrawal.Mode, and I would have to check that one exists and that the server keeps it across an edit. Position is what this screen already uses for its selection, so I stay with it. The limit is that if the server returns the methods in a different order, the highlight stays at the same place and not on the same method. A pick made while a reload is under way is also kept, since the index is read when the response arrives.

Tests should pin the selection after a second successful load: unchanged for an index inside the new list, including its last row, and 0 for one at or past its size. Each case should check the adapter's highlight as well as the field. One more should recreate the activity with a non-zero index and confirm that edit sends the mode at that index. WithdrawalActivity starts this screen with a plain intent, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's withdrawal methods from the server, lets the user highlight one, and opens it
- * in AddWayAcitvity for editing. getData fills modes, builds a fresh adapter and resets the
- * selection to the first row. Row taps move selectPosition and the adapter's highlight together,
- * and the edit button sends the mode at selectPosition. A result of 201 for request 200 runs
- * getData again.
+ * in AddWayAcitvity for editing. getData fills modes, builds a fresh adapter and keeps the
+ * selected row, falling back to the first row when the new list has no row at that position. Row
+ * taps move selectPosition and the adapter's highlight together, and the edit button sends the
+ * mode at selectPosition. A result of 201 for request 200 runs getData again. The selection is
+ * also saved with the instance state, so it survives the activity being recreated.
  */
 package com.draberel.ss.mine.activity;
 
@@ -46,9 +47,14 @@
     List<AboutWithdrawal.Mode> modes;
     WithdrawalActivity.WithdrawwalWayAdapter mAdapter;
     /**
-     * Index into modes, kept in step with the row the adapter highlights.
+     * Index into modes, kept in step with the row the adapter highlights. After a recreation it
+     * holds the saved index, which getData checks against the list once that has loaded.
      */
     int selectPosition = 0;
+    /**
+     * Instance state key for selectPosition.
+     */
+    private static final String STATE_SELECT_POSITION = "selectPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,10 @@
         ButterKnife.bind(this);
         mContext = this;
         txtTitle.setText("管理提现方式");
+        if (savedInstanceState != null) {
+            // Must come before getData, which applies the position to the loaded list.
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        }
         lvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,6 +80,13 @@
             }
         });
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while AddWayAcitvity is in front of it.
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
     }
 
     @OnClick({R.id.iv_back, R.id.bt_edit})
@@ -109,10 +126,14 @@
                 // message and leaves the previous list in place.
                 if (jsonResult.getCode().equals("200")) {
                     modes = jsonResult.getData().getMode();
-                    // Reset because the new list may be shorter than the old one, which could
-                    // leave selectPosition past its end.
-                    selectPosition = 0;
+                    // Keep the user's row across a reload. The new list may be shorter than the
+                    // old one, so a position past its end goes back to the first row.
+                    if (modes == null || selectPosition >= modes.size()) {
+                        selectPosition = 0;
+                    }
                     mAdapter = new WithdrawalActivity.WithdrawwalWayAdapter(mContext, modes);
+                    // A fresh adapter does not know the selection, so it is passed on here.
+                    mAdapter.setSelectPosition(selectPosition);
                     lvType.setAdapter(mAdapter);
                 } else {
                     ToastUtil.getInstant().show(mContext, jsonResult.getMsg());
